The WhatsApp banner asks a yes/no question, but "Yes I want!" is the only answer it offers. A user who is not interested cannot decline, and a screen that hosts the banner never learns that it should put it away.

Let a screen optionally offer a "Not now" choice below the prompt and be told when the user picks it. This should work both from Compose and from screens that host the banner in a ComposeView. Hiding the banner stays the screen's job. Screens that do not ask for this must keep compiling and show the same banner as today.

The banner puts a question to the user, and its button says "Yes I want!". WhatsAppButton takes a single callback, onClick, and setWhatsAppContent takes the ComposeView and that same callback. There is no second answer anywhere in these signatures, so a user who does not want the messages can only ignore the banner, and the hosting screen gets no signal that it could act on.

What is missing is a second callback together with something to tap. I name the callback onDismiss and make it nullable. When it is null, no decline control is drawn, because a "Not now" button that does nothing would be worse than none. When it is set, a TextButton labelled "Not now" appears and calls it.

The header comment says that the banner holds no state, and I want to keep that. The banner could remember that it was dismissed and stop drawing itself, but then the decision would live in the wrong place. A remembered flag inside the composition would probably be lost when the screen is recreated, and the caller could not store the answer. So onDismiss only reports the tap, and the caller hides the banner. Both the header and the KDoc should say so, since a caller could otherwise expect the banner to vanish by itself.

The signature needs care. The obvious step is to append onDismiss with a default of null to the existing functions. That breaks any Kotlin caller that writes setWhatsAppContent(view) { ... }, because a trailing lambda binds to the last parameter: the lambda would become onDismiss and onClick would be missing. Putting onDismiss before onClick has the opposite flaw, as a callback passed by position inside the parentheses would land in the wrong slot. A default value also does not help Java callers, who would still have to pass the extra argument.

I therefore keep the present signatures as they are and add an overload of each function in which onDismiss is a required, nullable parameter. The short forms forward to the long ones with onDismiss = null. A call with one lambda matches only the short form, because the long form has no default for either callback. A call with two lambdas matches only the long form. That leaves one implementation of the banner and one place that calls setContent.

For the layout I considered placing the second button next to the first one. That would take horizontal space away from the prompt, which probably already shares the row with the icon and the button, and on a narrow phone a squeezed sentence would be hard to read. A line of its own below the row avoids this. The outer container is a Box today, which would draw a second child on top of the row, so it becomes a Column with the same modifier chain. The chain contains wrapContentHeight, so the banner can grow by the height of the extra line. With a single child, the Column should place the row exactly where the Box does.

The new control should look secondary. A TextButton has no filled background, so "Yes I want!" remains the prominent choice. Its content colour is accentColor, passed through ButtonDefaults.textButtonColors, which keeps it in the banner's palette rather than picking up the theme's primary colour. It is aligned to the end and has 12dp of end padding, so that it sits on the right-hand side of the banner without touching the edge.

Take a screen that calls setWhatsAppContent(view) { openChat() }. Today this shows the banner, and a tap on "Yes I want!" runs openChat. With the new code the same call resolves to the two-parameter function, which forwards onDismiss = null. The null check skips the TextButton, and the tap still runs openChat.

Now take a screen that wants to pass { openChat() } as onClick and { view.visibility = View.GONE } as onDismiss. Today this does not compile, since there is no parameter for the second lambda. With the new code "Not now" appears under the row, and a tap on it runs the second lambda, which hides the view. openChat does not run in that case. Calling the function again on the same view replaces the content, so a screen can also add or drop the "Not now" choice later.

A Compose UI test should pin down three things. With only onClick, no node with the text "Not now" exists, and a click on "Yes I want!" calls onClick once. With both callbacks, a click on "Not now" calls onDismiss once and leaves onClick uncalled. After that click the banner is still displayed if the callback does nothing, which fixes the rule that hiding it is the caller's job.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width banner with a light green horizontal gradient, a WhatsApp icon, a two-colour
- * prompt and an accent-coloured button. setWhatsAppContent lets a view-based screen host it in a
- * ComposeView. The banner holds no state, and the caller's onClick reaches the button through both
- * functions.
+ * prompt, an accent-coloured button and, if the caller handles dismissal, a "Not now" button below.
+ * setWhatsAppContent lets a view-based screen host it in a ComposeView. The banner holds no state:
+ * the caller's onClick and onDismiss reach the buttons through both functions, and hiding the
+ * banner after a dismissal is up to the caller.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +38,26 @@
 import app.ui.theme.bodyTextStyle
 import com.dornerio.tbapp.ui.R
 
+/** Draws the banner without a "Not now" button. */
 @Composable
 fun WhatsAppButton(
     onClick: () -> Unit,
 ) {
+    WhatsAppButton(onClick = onClick, onDismiss = null)
+}
+
+/**
+ * Draws the banner and, when onDismiss is not null, a "Not now" button below the prompt. The banner
+ * does not hide itself, so onDismiss has to take it off the screen.
+ */
+@Composable
+fun WhatsAppButton(
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
     // Padding comes before clip and background in the chain, so the outer 16dp stays transparent.
     // Only the inset area gets the rounded corners and gradient.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -106,6 +121,19 @@
                 )
             }
         }
+
+        // The dismiss button gets a line of its own, so it takes no width away from the prompt.
+        if (onDismiss != null) {
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 12.dp),
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
+            ) {
+                Text(text = "Not now")
+            }
+        }
     }
 }
 
@@ -114,9 +142,21 @@
  * the same view replaces the banner with one that uses the new onClick.
  */
 fun setWhatsAppContent(composeView: ComposeView, onClick: () -> Unit) {
+    setWhatsAppContent(composeView, onClick, onDismiss = null)
+}
+
+/**
+ * Does the same, and also shows a "Not now" button when onDismiss is not null. The view stays
+ * visible after a tap on that button unless onDismiss hides it.
+ */
+fun setWhatsAppContent(
+    composeView: ComposeView,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
     composeView.setContent {
         AppTheme {
-            WhatsAppButton(onClick = { onClick() })
+            WhatsAppButton(onClick = { onClick() }, onDismiss = onDismiss)
         }
     }
 }
